In the tutorial hosted by TutorialFragment, the only way from one card to another is to swipe through the pager. Someone who wants the fifth card has to pass every card before it, and nothing on the screen can be tapped to get there.

Give the tutorial a row of page markers under the cards. It should show which card is current, and tapping a marker should go to that card. Screen readers should announce each marker by its card's title. A tutorial with one card needs no markers. The markers must always stay on screen, and a card too tall for the remaining space must still be readable in full.

TutorialScreens puts a HorizontalPager inside a BoxWithConstraints that takes the whole Scaffold body, and each page is a LearnPage for one card. The pager gets only its state, so a horizontal swipe is the only thing that changes the page. With five cards, opened at the first, the last card is four swipes away. Swiping is also an awkward gesture for people who rely on a switch or a screen reader, and a tappable target serves them better.

A row of dots is the smallest control that answers this. Previous and next buttons would need new labels in the string resources, and they would still move only one card at a time. Dots need no visible text, show the position at a glance and reach any card in one tap.

The first question is where the dots live. Drawing them inside LearnPage looks natural, because it already receives pagerState, but it has a trap. The jump is a suspend call, animateScrollToPage, and it needs a coroutine scope. A scope remembered inside a page is cancelled when that page leaves the composition, and a jump from the first card to the fifth makes the first page leave. The animation could then stop partway. Outside the pager, the scope lasts as long as the row itself.

Passing a callback into LearnPage would solve the scope problem, but it would change a function that other code in the module may call. Its last parameter is a function, so an extra parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. I leave LearnPage's signature alone and put the row beside the pager, in a private composable called TutorialPageDots.

The layout therefore becomes a Column that takes the Scaffold's padding, with the BoxWithConstraints on weight(1f) and the dots below it. The Column measures the unweighted row first and gives the rest to the box, so constraints.maxHeight already excludes the dots and the height computation needs no correction. For a body of 700 dp and five cards, LearnPage gets a height of 700 dp at present and 652 dp with the 48 dp row. With a single card the row is not composed, and the height stays 700 dp.

Those 48 dp matter in a short window, such as a phone in landscape, where a card with an image, text and a button can easily need more height than is left. The pager bounds its pages to its own height, so without further care the row would cut off content that used to fit. I wrap each page in a Box with verticalScroll. When the card fits, there is nothing to scroll and it looks the same. When it does not, the user can drag down to the rest. Each page remembers its own scroll state, so a card reached for the first time starts at its top even if the previous one was scrolled down. The vertical drag and the pager's horizontal drag are on different axes, so they do not compete.

I keep the scroll in TutorialScreens and not inside LearnPage for a safety reason. If another caller already places LearnPage in a vertically scrolling parent, a second vertical scroll inside it would be measured with an infinite maximum height, and Compose throws in that case. Wrapping it here affects only this host.

Each dot is drawn at 8 dp but sits in a 48 dp square, which is the usual minimum touch target. The square also carries weight(1f, fill = false), so its width is capped at an equal share of the row. In a 360 dp wide window, five cards have a share of 72 dp each, so the targets stay 48 dp wide and the group is centred. Ten cards have a share of 36 dp, so the targets narrow to 36 dp and all ten remain on screen. A plain row of fixed squares would need 480 dp there and push the last ones out of view.

For accessibility, each target is selectable with Role.Tab inside a selectableGroup, so a screen reader can announce which one is selected. The description is the card's own title, resolved from titleRes. It is already localised and says more than a bare number. The titles are resolved in TutorialScreens and passed as a list of strings, which keeps the row free of the card model, and the size of that list also sets the number of dots.

The selected dot follows pagerState.currentPage, so it changes with a swipe as well as with a tap, and no second copy of the position has to be kept in step. Tapping the current dot asks the pager for the page it is already on, which is harmless. A second tap during a jump starts a new scroll that takes over from the first, because the pager runs one scroll at a time. The dots are also coloured from the theme, primary for the current one and outline for the others, so they follow light and dark mode.

A Compose UI test should pin down a few things. With five cards, tapping the node described by the fifth title selects that node and displays the fifth card, which also guards against the cancelled animation. A swipe from the first card moves the selection to the second dot. With one card there is no selectable node. In a window too short for the card, the card's button can be reached by scrolling while the dots remain displayed.

@@ -1,7 +1,9 @@
 package uk.co.norralio.cyrilor.app.feature.home.screen.tutorial
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,9 +11,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalDensity
@@ -22,13 +31,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import uk.co.norralio.cyrilor.app.core.feature.navigation.Navigator
 import uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings.SettingsDestination
 import uk.co.norralio.cyrilor.app.core.util.navigation.navigateBack
@@ -45,7 +59,8 @@
 
 /**
  * The tutorial's pages over [viewModel] for the fragment-era host (TutorialFragment), which follows
- * the view model's navigation itself: the tab's cards one a page from the card it was opened at.
+ * the view model's navigation itself: the tab's cards one a page from the card it was opened at,
+ * above the dots that lead to any of them.
  */
 @Composable
 fun TutorialScreens(viewModel: TutorialViewModel) {
@@ -55,10 +70,18 @@
     Scaffold(topBar = {
         OsMaterialToolbar(title = stringResource(state.tab.nameRes), onBackPressed = { viewModel.navigate(TutorialNavigation.Close) })
     }) { paddingValues ->
-        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
-            val height = with(LocalDensity.current) { constraints.maxHeight.toDp() }
-            HorizontalPager(state = pagerState) { page ->
-                LearnPage(cards[page], pagerState, height, onButtonClick = viewModel::onButtonClicked)
+        Column(modifier = Modifier.padding(paddingValues)) {
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                val height = with(LocalDensity.current) { constraints.maxHeight.toDp() }
+                HorizontalPager(state = pagerState) { page ->
+                    // A card taller than the space above the dots scrolls.
+                    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        LearnPage(cards[page], pagerState, height, onButtonClick = viewModel::onButtonClicked)
+                    }
+                }
+            }
+            if (cards.size > 1) {
+                TutorialPageDots(titles = cards.map { stringResource(it.titleRes) }, pagerState = pagerState)
             }
         }
     }
@@ -97,6 +120,34 @@
     }
 }
 
+/**
+ * One dot for each of the tutorial's pages, described by the page's title, with [pagerState]'s
+ * current page marked: a tap scrolls to the dot's page. It belongs outside the pager, whose pages
+ * would take the running scroll with them when they leave the composition.
+ */
+@Composable
+private fun TutorialPageDots(titles: List<String>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        titles.forEachIndexed { page, title ->
+            val selected = page == pagerState.currentPage
+            val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(48.dp)
+                    .selectable(selected = selected, role = Role.Tab) {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
+
 /** A card's art: an icon (tinted) or an image. */
 @Composable
 internal fun ColumnScope.CardImage(modifier: Modifier, source: PainterSource) = when (source) {
